Code holding a backup manager for one Workspace root cannot ask whether a full path belongs to that root; it must repeat the prefix comparison or provoke an exception. Offer a plain yes/no answer that always agrees with what relative path conversion accepts.

getRelativePath already knows the membership rule: a path is acceptable if it equals rootPath or starts with rootPath plus a slash. That knowledge sits inside a guard whose only outcome is an IllegalArgumentException, so a caller with a path of unknown origin has to catch that exception or rebuild the comparison from the root path string. RestoreGwsSubCmd does the latter today, comparing against getRootPath() + "/". Each such copy can drift, and forgetting the slash is an easy mistake.

I want the rule to live in one public method, isWithinRoot, and have getRelativePath consult it, so the answer and the conversion cannot disagree. Wrapping getRelativePath in a try and returning false on the exception would also work, but it uses an exception for an ordinary question. Making getRelativePath return null for foreign paths would alter what existing callers get. I make the method final, because an override would change what the guard accepts along with the answer.

With root "a/b", the path "a/bc/d" currently makes getRelativePath throw, and that stays so; isWithinRoot gives false for it without an exception. For "a/b/c/d" the guard lets the path through as before and isWithinRoot gives true. The negated form of the new condition is exactly the present one, and the operands are evaluated in the same order, so a null path still ends in a NullPointerException at startsWith. I leave that alone and state in the comment that null is not allowed.

The root itself counts as belonging, since the guard accepts it. The comparison in RestoreGwsSubCmd is stricter and leaves the root out, so it should not be swapped for this method without thought; I leave it as it is. A test should pin down the root, a child, a sibling sharing the leading characters and a parent, and check that getRelativePath throws exactly where the answer is false.

@@ -57,6 +57,20 @@
 		return rootPath;
 	}
 
+	/**
+	 * Tell whether a full path belongs to this root, that is, whether getRelativePath accepts it.
+	 * 
+	 * The root itself belongs; a sibling that only shares the leading characters does not.
+	 * Example: for root "a/b", "a/b" and "a/b/c" give true, "a" and "a/bc" give false.
+	 * 
+	 * @param path - full path to test, must not be null
+	 * @return true if the path is the root itself or lies below it
+	 */
+	public final boolean isWithinRoot(String path)
+	{
+		return rootPath.equals(path) || path.startsWith(rootPath + "/");
+	}
+
 	public AbstractCachedCloudManager getCloudMgr3()
 	{
 		return (AbstractCachedCloudManager) cloudMgr;
@@ -71,7 +85,7 @@
 	{
 		// Relative path is the part after root plus one delimiter. Example: root "a/b", path
 		// "a/b/c/d" gives "c/d"; the root itself gives "".
-		if (!rootPath.equals(path) && !path.startsWith(rootPath + "/"))
+		if (!isWithinRoot(path))
 		{
 			throw new IllegalArgumentException("[AbstractGwsAppBackupMgr.SingleInstance.getRelativePath] Path '" + path + "' does not start with root path '" + rootPath + "'");
 		}
